The competitive list's row lookup misbehaves while the list is still loading. When the list holds no rows yet, or not yet the period asked for, it scrolls the list and runs the app for 200 ms anyway, then hands back nothing. It is polled inside waits, including the wait for the daily game, so every poll moves the app's clock on behind the wait's back. It should scroll and run the app only when the period's row exists but is off screen. When the row is not there, it should simply report that, so the waits stay honest.

Today `row` takes the competitive `ListView` and compares the period with `getFirstVisiblePosition()` and `getLastVisiblePosition()`. If the period lies outside that range, it calls `setSelection(period)` and `host.run(200)`. Then it returns `getChildAt(period - getFirstVisiblePosition())`. The method never asks whether the adapter holds that period at all. Its only cue is the visible range.

That cue misleads while the list is empty. A `ListView` with no children reports its last visible position as its first position plus a child count of zero minus one. With the first position at 0, that gives a last position of -1. For period 0 the test `period > list.getLastVisiblePosition()` reads `0 > -1`, which is true. So `row` selects position 0 of an empty list, runs the app for 200 ms, and returns `getChildAt(0)`, which is null.

This matters because `row` is polled. `openCompetitive` waits for the daily game with a predicate that calls `row(host, 0)` twice, once for the null check and once for the visibility check. The competitive tests also poll `row(host, period)` inside their own `runUntil` predicates after clicking a period's header. Each poll made before the list is filled therefore runs the app's looper for 200 ms from inside the predicate. When the first call returns null, the `&&` skips the second, so it costs one such run. Once rows exist and the first call succeeds, the second call runs as well. The wait probably counts its own 10000 ms apart from these hidden runs, so it drives the app further than its limit says. It also re-enters the looper from within the host's own loop, which a condition check should never do.

The same happens for a period the adapter does not hold yet. Say the list holds three rows, all on screen, and a test asks for period 4. The first position is 0 and the last is 2, so `4 > 2` triggers `setSelection(4)` and another 200 ms run. Then `getChildAt(4)` returns null because there are only three children. Scrolling cannot bring in a row that does not exist, so that run is wasted and again shifts the clock.

The fix follows from this. `row` should first check that the adapter exists and has more than `period` items. Without that, the row is simply not there, and `row` should return null at once, with no scroll and no run. When the row exists but is off screen, the scroll and the 200 ms run stay as they are, so the test still gets the row it asked for, brought into view.

I also want the return to be honest after the scroll. If the list has not laid out the selected position within those 200 ms, the visible range still reflects the old layout. `period - getFirstVisiblePosition()` may then index past the children or below zero. `getChildAt` returns null for such indices, so today this already yields null. I would rather state it outright: after scrolling, check the range again and return null if the period is still not shown. Otherwise return the child at its offset. A `ListView`'s child at index i is the row of position first plus i, so inside the range the child is the period's own row.

The range check is now needed twice, once to decide whether to scroll and once to decide whether to return the child. So I give it a small private helper that says whether the list shows the period's row now, instead of repeating the two comparisons. It stays private, and the names other tests call do not change.

In `openCompetitive`, I keep the predicate's meaning but call `row` once per poll and hold the view in a local. The two calls are what doubles the lookups per poll today. Even with `row` fixed, asking for the same row twice in one condition is needless, and the second call could scroll again if the first left the list mid-layout. The wait's description, its 10000 ms limit and the condition stay as they were: a non-null daily row whose `competitive_rl_content` is visible. The cast of `host.current()` that it returns stays too.

Callers keep what they get today. `payNow` and the game-play test click `competitive_ll_play_game` on `row(host, 0)` after `openCompetitive` has already waited for that row. It exists and is on screen, so `row` returns it exactly as before. The loop that clicks `competitive_rl_header` for each period still gets each row scrolled into view, because those rows are in the adapter by then. The check that the daily row's texts contain "PLAY" reads the same view. Only calls for a row that does not exist behave differently. They used to run the app for 200 ms and return null; now they return null without running it. Any caller that dereferenced null used to fail and still fails the same way, since null was the result in both cases.

I considered having `row` itself wait until the row appears. But `row` is called from inside other waits, and nesting a `runUntil` inside a `runUntil` predicate repeats today's fault in a larger form. Keeping `row` a plain query that only scrolls when scrolling can help leaves the waiting to the callers, who already do it.

There are a few edge cases. A list with no adapter yet counts as not holding the period. Since the check uses `getAdapter().getCount()`, a list with header views would count them, but the competitive list has none in these tests. A period at the very end of the list still works, because `setSelection` scrolls as far as it can and the second range check then finds it on screen.

A test should pin down two things. First, asking for a row before the list loads must not move the app's clock: `SystemClock.uptimeMillis()` before and after `row` on an empty list should be equal. Second, once loaded, `row(host, 4)` should return the annual row scrolled into view, with the first visible position at most 4 and the last at least 4.

@@ -39,19 +39,33 @@
     /** Starts the competitive list as its code expects (no extras) and waits for the daily game. */
     static UpdatedCompetitiveActivity openCompetitive(AppHost host) {
         host.start(new Intent(AppHost.app(), UpdatedCompetitiveActivity.class));
-        host.runUntil("the daily game", 10000,
-                () -> row(host, 0) != null && row(host, 0).findViewById(R.id.competitive_rl_content).getVisibility() == View.VISIBLE);
+        host.runUntil("the daily game", 10000, () -> {
+            View daily = row(host, 0);
+            return daily != null && daily.findViewById(R.id.competitive_rl_content).getVisibility() == View.VISIBLE;
+        });
         return (UpdatedCompetitiveActivity) host.current();
     }
 
-    /** The competitive list's row of a period (0 daily … 4 annual), scrolled into view. */
+    /**
+     * The competitive list's row of a period (0 daily … 4 annual), scrolled into view; null while
+     * the list does not hold that period (nor scrolls nor runs the app then, as waits poll it).
+     */
     static View row(AppHost host, int period) {
         ListView list = host.current().findViewById(R.id.competitive_listView);
-        if (period < list.getFirstVisiblePosition() || period > list.getLastVisiblePosition()) {
+        if (list.getAdapter() == null || period >= list.getAdapter().getCount())
+            return null;
+        if (!shows(list, period)) {
             list.setSelection(period);
             host.run(200);
         }
+        if (!shows(list, period))
+            return null;
         return list.getChildAt(period - list.getFirstVisiblePosition());
+    }
+
+    /** Whether the list shows the period's row now. */
+    private static boolean shows(ListView list, int period) {
+        return period >= list.getFirstVisiblePosition() && period <= list.getLastVisiblePosition();
     }
 
     /** From the competitive list: the daily game's PAY NOW, through the time check, to PaymentActivity. */
